The map settings can say whether to show the device's location, a zoom level, a marker and a list of points. They cannot say where the map should open. When the device location is switched off, or the screen is about a place far from the user, the map has no start position to go to. Callers should be able to give an optional center position, in the same integer coordinates the points use, and have it survive the trip between components. Settings without a center must behave exactly as they do now.

Today `BDMapParams` carries four things through a parcel. The writer stores `isEnableMyLocation` as a one-element boolean array, then `zoomLevel` and `marker` as ints, then the point list through `writeList`. `CREATOR` reads a one-element boolean array and then builds the object straight from `in.readInt()`, `in.readInt()` and `in.readArrayList(...)`. Nothing in the settings says where the view should start. A screen that turns off "my location" gets a zoom level and some markers, but no anchor. The receiving side has to guess, for example from the first point or from some fixed default. That is the gap I want to close.

I will add an optional center made of two ints, latitude and longitude in millionths of a degree. Callers already build points that way; the existing usage creates a point with 39908700 and 116397500. Because the center is optional, I also need a "has center" flag. The alternative of a sentinel coordinate value is fragile, because 0,0 is a real place. The parcel already holds a boolean array whose length both sides must agree on. I will widen that array to two entries, `{isEnableMyLocation, hasCenter}`, so I do not need a separate boolean encoding. The two coordinate ints go after `marker` and before the list. That keeps the fixed-size fields together and leaves the variable-length list last.

I considered storing the center as a `BDMapPoint` and writing it with `writeValue`. I would rather not depend on how that class serialises itself, and a point with a title is more than a center needs. Two plain ints are cheap, match the coordinate style callers already use, and cannot fail on a class loader.

The reader can no longer be a single constructor call with inline `readInt` calls. The center ints sit between the marker and the list, and the center is applied only when the flag says so. I will read the flags, zoom, marker and both center ints into locals in order. Then I construct with the list read last and call `setCenter` only if the second flag is true. Reading the center ints even when there is no center keeps the stream aligned. The writer always emits them, as zeros when unset. The existing constructor signatures stay as they are, so `new BDMapParams()` and the four-argument form still compile and still mean the same thing. A new object starts with `hasCenter` false by field default.

The public surface grows by `setCenter(int, int)`, `clearCenter()`, `hasCenter()`, `getCenterLatitudeE6()` and `getCenterLongitudeE6()`. `clearCenter` resets the coordinates to zero as well as the flag, so a cleared object writes the same bytes as a fresh one. The header comment lists the parcel order and must now say flags, zoom, marker, center latitude, center longitude, then list. The comment in `CREATOR` about the one-element array would become false, so it has to describe the two-element array. The constructor comment listing the defaults should also say there is no center.

Take the existing round trip. Defaults plus one point give zoom 16, the default marker and the point titled with its name. Today the parcel holds `{true}`, 16, marker, list. With the new lines it holds `{true, false}`, 16, marker, 0, 0, list. The reader gets zoom 16, the same marker and the same point, and `hasCenter()` is false. For a second case, a caller calls `setEnableMyLocation(false)` and `setCenter(39908700, 116397500)`. That writes `{false, true}`, 16, marker, 39908700, 116397500, list. The rebuilt object reports `hasCenter()` true and returns those two numbers from the getters. Today there is no way to express that start position at all.

There are a few edge cases. `readBooleanArray` rejects an array whose length differs from the one passed in, so writer and reader must change to two elements together, and they do. A parcel is not meant for long-term storage, and both sides live in this class, so widening the layout does not affect saved data. Negative coordinates, such as those west of Greenwich or south of the equator, are plain ints and pass through unchanged. I do not validate ranges, matching how zoom and marker are left unchecked.

A test should pin down three things. A default object round-trips with `hasCenter()` false and the old zoom, marker and point values intact. An object with a center round-trips both coordinates exactly, including a negative longitude. After `clearCenter()` the object round-trips as having no center and zero coordinates.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for a map screen between Android components as a Parcelable: whether to
- * show the device's location, a zoom level, a marker drawable id and a list of BDMapPoint entries.
- * writeToParcel and CREATOR must handle the fields in the same order: flag, zoom, marker, then
- * list.
+ * show the device's location, a zoom level, a marker drawable id, an optional center position and
+ * a list of BDMapPoint entries. writeToParcel and CREATOR must handle the fields in the same order:
+ * flags, zoom, marker, center latitude, center longitude, then list.
  */
 package com.torsazo.bdmap.core;
 
@@ -20,13 +20,21 @@
     public static final int DEFAULT_MARKER = R.drawable.default_location_marker;
     public static final Parcelable.Creator<BDMapParams> CREATOR = new Parcelable.Creator<BDMapParams>() {
         public BDMapParams createFromParcel(Parcel in) {
-            // The array length must match the one-element array that was written. Java evaluates
-            // arguments left to right, so the first readInt is the zoom level and the second is
-            // the marker, which matches the constructor order.
-            boolean[] isEnableMyLocation = new boolean[1];
-            in.readBooleanArray(isEnableMyLocation);
-            return new BDMapParams(isEnableMyLocation[0],in.readInt(),in.readInt(),
+            // The array length must match the two-element array that was written: the first
+            // entry is isEnableMyLocation, the second says whether a center was set. The center
+            // ints are always present so the list that follows stays aligned.
+            boolean[] flags = new boolean[2];
+            in.readBooleanArray(flags);
+            int zoomLevel = in.readInt();
+            int marker = in.readInt();
+            int centerLatitudeE6 = in.readInt();
+            int centerLongitudeE6 = in.readInt();
+            BDMapParams params = new BDMapParams(flags[0],zoomLevel,marker,
                     in.readArrayList(BDMapPoint.class.getClassLoader()));
+            if (flags[1]) {
+                params.setCenter(centerLatitudeE6, centerLongitudeE6);
+            }
+            return params;
         }
 
         public BDMapParams[] newArray(int size) {
@@ -38,10 +46,13 @@
     private int zoomLevel;
     private List<BDMapPoint> pointList;
     private int marker;
+    private boolean hasCenter;
+    private int centerLatitudeE6;
+    private int centerLongitudeE6;
 
 
     /**
-     * The defaults are: my location shown, zoom 16, the default marker, and an empty list that
+     * The defaults are: my location shown, zoom 16, the default marker, no center, and an empty list that
      * callers can fill through getPointList, which returns the stored list itself.
      */
     public BDMapParams(){
@@ -91,6 +102,33 @@
         this.marker = marker;
     }
 
+    /**
+     * Sets the position the map opens on, in millionths of a degree.
+     */
+    public void setCenter(int latitudeE6, int longitudeE6) {
+        this.hasCenter = true;
+        this.centerLatitudeE6 = latitudeE6;
+        this.centerLongitudeE6 = longitudeE6;
+    }
+
+    public void clearCenter() {
+        this.hasCenter = false;
+        this.centerLatitudeE6 = 0;
+        this.centerLongitudeE6 = 0;
+    }
+
+    public boolean hasCenter() {
+        return hasCenter;
+    }
+
+    public int getCenterLatitudeE6() {
+        return centerLatitudeE6;
+    }
+
+    public int getCenterLongitudeE6() {
+        return centerLongitudeE6;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,9 +136,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeBooleanArray(new boolean[]{isEnableMyLocation});
+        dest.writeBooleanArray(new boolean[]{isEnableMyLocation, hasCenter});
         dest.writeInt(zoomLevel);
         dest.writeInt(marker);
+        dest.writeInt(centerLatitudeE6);
+        dest.writeInt(centerLongitudeE6);
         // writeList stores each element with Parcel.writeValue, so every point must be of a type
         // it supports; the reader rebuilds them with BDMapPoint's class loader.
         dest.writeList(pointList);
